When the UI thread is interrupted while pausing, the activity gives up waiting for the game thread. It then skips making a replacement thread and does not mark the game as paused. On the next resume, the finished (or still finishing) thread is started a second time. That throws and crashes the game, and the old loop may still be drawing while the activity is in the background. Pausing should always leave the game stopped, paused and ready to resume cleanly, whether or not an interrupt arrives. Resuming should never try to restart a thread that has already run.

The activity controls the game loop through three things on spaceView: the running flag, the gameThread and the paused flag. onResume sets running to true, spawns a wave if there are no invaders, and calls gameThread.start(). onPause sets running to false and joins the thread inside a try block. Still inside that block, after the join returns, it replaces gameThread with a new Thread(spaceView) and sets paused to true. The catch block only logs "joining thread".

The weakness is in that catch. If the UI thread is interrupted while it waits in join(), control jumps straight to the log call. The two lines after the join never run. gameThread still refers to the thread that was started in onResume, and paused keeps whatever value it had. The thread itself may not have finished: running is false, so its loop will end after the current frame, but nothing waited for that. The activity then goes on to read and write the high score while the loop may still be updating.

The concrete failure comes on the next onResume. It calls start() on gameThread, which is the same Thread object that was started before. A Java thread can be started only once, so that call throws IllegalThreadStateException on the UI thread. Nothing catches it, so the activity crashes. The comment in the current onPause already says this ("A thread runs once, so the next resume starts a new one"). The code just does not keep that promise on the interrupt path.

Here is an example. The player is mid-wave and an interrupt lands while onPause waits in join(). Today, gameThread is left as the already-started thread and paused is not set. The next onResume sets running to true and calls start() on it, and the app dies. The interrupt itself has also been swallowed, so whatever sent it never learns it was seen. With the fix, the interrupt is noted and the wait goes on until the thread is really dead. Then gameThread is replaced and paused is set to true, and the interrupt flag is put back on the UI thread. The next onResume starts the fresh thread, and the game waits for a touch exactly as it does after an ordinary pause.

I want onPause to keep waiting until the game thread has actually ended, instead of stopping at the first interrupt. The loop only ever runs one more frame once running is false, so the extra wait is short and bounded. It is the same wait the UI thread already accepts on a normal pause. I retry join() while gameThread.isAlive() is true and record whether an interrupt happened. After the loop I call Thread.currentThread().interrupt(), so the interrupt status is restored rather than lost. When join() throws it clears the flag, so the retried join() blocks normally and does not spin. Re-interrupting only after the loop keeps it that way.

Once the loop ends, the thread is guaranteed to be dead. So the replacement thread and paused = true can move out of the try and run on every path. This is the real correction. The state that the next resume depends on is set no matter how the wait went. I keep the existing log message on the interrupt so that it still shows in the log, as it does today.

The alternative the code invites is to just move the two lines into a finally block. That fixes the crash on resume, but it can leave the old thread alive while a new one is started later. Two loops would then run against the same SpaceView and draw to the same surface. Waiting until the thread has ended avoids that race, and that is why I prefer the retrying join to the finally block.

I also want onResume to defend itself. Before calling start(), it checks gameThread.getState(). If the state is anything other than Thread.State.NEW, it first replaces gameThread with a new Thread(spaceView). With the onPause change this normally never fires, because onPause always leaves a NEW thread behind. But the start() call is the one that crashes if the invariant is ever broken, so a cheap check right there is worth having. This uses only java.lang.Thread, so no import is needed. The existing comment about setting running before the start stays true and stays in place.

Now the edge cases. If onPause runs before the thread was ever started, isAlive() is false at once. The loop does nothing, a fresh thread replaces the unstarted one, and that is harmless. If several interrupts arrive during one wait, each one is logged and the flag is restored once at the end. The high-score save below the join is unchanged. It now always runs after the loop has stopped touching highScore, so the value it reads is final for this session.

There is one behaviour change a caller could notice. onPause now sets paused to true even after an interrupt, where before it did not. That is intended, because the comment explains that a resumed thread's first frame is untimed and so the game should wait for a touch. The interrupt status of the UI thread is also preserved now instead of being cleared. Nothing else about lifecycle order, the prefs file name or the stored key changes.

A test should cover the following. Interrupt the calling thread while onPause is joining, and check that afterwards gameThread is in state NEW, paused is true, the old thread is no longer alive, and Thread.currentThread().isInterrupted() is true. Then call onResume and check that it does not throw and that the new thread is running. A second test covers a normal pause and resume: one thread per resume, no interrupt flag left set, and the behaviour identical to today.

@@ -68,6 +68,11 @@
       if (spaceView.invaders.isEmpty()) {
         spaceView.spawnWave();
       }
+      // A thread can be started only once. onPause leaves a fresh one behind, but if the current
+      // thread has already been started, replace it rather than starting it a second time.
+      if (spaceView.gameThread.getState() != Thread.State.NEW) {
+        spaceView.gameThread = new Thread(spaceView);
+      }
       // The thread runs spaceView's run(), which loops only while running is true, so that flag is
       // set before the start.
       spaceView.gameThread.start();
@@ -85,19 +90,29 @@
      */
       spaceView.running = false;
       // join blocks the UI thread until run() leaves its loop after finishing the current frame.
-      try {
-      /*
-       Wait for the game thread to finish.
-        */
+      // An interrupt must not cut that wait short: a loop still running after the pause would race
+      // the next resume, so the wait is repeated and the interrupt is restored afterwards.
+      boolean interrupted = false;
+      while (spaceView.gameThread.isAlive()) {
+        try {
+        /*
+         Wait for the game thread to finish.
+          */
 
-        spaceView.gameThread.join();
-        // A thread runs once, so the next resume starts a new one. Its first frame is not timed
-        // yet, so the game waits for a touch, as at the start.
-        spaceView.gameThread = new Thread(spaceView);
-        spaceView.paused = true;
-      } catch (InterruptedException e) {
-        Log.e("Error:", "joining thread");
+          spaceView.gameThread.join();
+        } catch (InterruptedException e) {
+          Log.e("Error:", "joining thread");
+          interrupted = true;
+        }
       }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+
+      // A thread runs once, so the next resume starts a new one. Its first frame is not timed
+      // yet, so the game waits for a touch, as at the start.
+      spaceView.gameThread = new Thread(spaceView);
+      spaceView.paused = true;
 
       // This is the same file name and key that SpaceView reads its starting high score from, so
       // they must match.
